A journey carries its last passed stop and its progress twice, as planned and in real time, and nothing says which of the two applies. Every screen that shows how far a train has come must choose for itself, and can easily mix the two or show a cancelled train as moving. Let a journey say how far it has come, whether that is real time or only planned, and how far it is behind plan. What is read from the server must stay the same.

Journey takes the planned and the real-time state from the server as separate properties: lastPassedStop and progress for the plan, lastPassedStopRealtime and progressRealtime for what really happens. The class does nothing more with them. The only question it answers about real time is hasRealtime(), and that looks at arrivalTimeReal2 and departureTimeReal2 of the stops and of stbStop, not at the progress. A caller that wants to show how far a train has come therefore has to know the pairs and repeat the choice between them.

The choice has two traps. The first is that progress is a plain Int with a default of 0, so a value the server left out looks the same as a journey that has not moved. The second is that a stop from one pair can end up beside a number from the other. I treat a pair as reported when its stop is present or its number is above 0, and I always hand out stop and number together. The result also carries isRealtime, so a screen can mark a planned value as an estimate.

Using hasRealtime() as the switch is tempting, but it answers a different question. A journey can have a real-time departure at one stop while the server sends no real-time progress, and the switch would then select an empty pair. Making the numbers nullable would separate missing from zero more cleanly, but it changes the type of public properties that other code may read. I leave the constructor parameters and their serial names alone and derive the answer in functions, so parsing is unaffected.

Take a journey with progress 40 and progressRealtime 25, and a last passed stop in each pair. Today a caller gets four loose properties, and reading progress alone gives 40. With currentProgress() it gets the real-time stop, the value 25 and isRealtime true, and progressBehindPlan() gives 15. If the same journey has no real-time stop and a progressRealtime of 0, currentProgress() gives the planned stop with 40 and isRealtime false. progressBehindPlan() then gives null, because there is nothing to compare with.

A cancelled journey gets null from both functions, even if the server still sends numbers for it, since a planned position for a train that does not run is misleading. Null also covers the case where neither pair is reported. A journey ahead of its plan gives a negative difference, which I keep because it is correct information. One case stays ambiguous: a late train that has not left yet may arrive with no real-time stop and a 0, and it then falls back to the plan. The isRealtime flag at least keeps that from passing as a live value. I pass the numbers on in the server's own unit, because nothing here states what that unit is.

The comments on the cancelled flag and on the progress properties should point to the new function, so that readers do not start choosing by hand again. hasRealtime() keeps its meaning, because callers pass its result to StopBuilder for the stop times. Tests should pin down both pairs present, only the planned pair, only the real-time pair, neither pair, and a cancelled journey with numbers. They should also cover a real-time stop with a value of 0, which must count as real time and not fall back to the plan.

@@ -26,6 +26,7 @@
     /** Indexes of the journey's overview and detail line styles in the common styles. */
     @SerialName("sumLDrawStyleX") val overviewStyleIndex: Int? = null,
     @SerialName("resLDrawStyleX") val routeStyleIndex: Int? = null,
+    /** A cancelled journey has no [currentProgress], whatever the server sends for it. */
     @SerialName("isCncl") val isCancelled: Boolean = false,
     /** The journey's messages: references into the common data's remarks and HIM messages. */
     @JvmField @SerialName("msgL") val messages: List<HciInfoTextRef> = emptyList(),
@@ -36,7 +37,10 @@
     @JvmField @SerialName("dirGeo") val heading: Int = 0,
     @JvmField @SerialName("dist") val distance: Int? = null,
     @JvmField @SerialName("isBase") val base: Boolean = false,
-    /** Last stop passed, as planned and in real time, and how far the journey has come (proc, procRT). */
+    /**
+     * Last stop passed, as planned and in real time, and how far the journey has come (proc, procRT).
+     * The server may leave out either pair; [currentProgress] picks the one that applies.
+     */
     @SerialName("lPassSt") val lastPassedStop: JourneyStop? = null,
     @SerialName("lPassStRT") val lastPassedStopRealtime: JourneyStop? = null,
     @SerialName("proc") val progress: Int = 0,
@@ -50,5 +54,29 @@
     /** Whether the server reports real-time times for any of the journey's stops. */
     fun hasRealtime(): Boolean = (stops + listOfNotNull(stbStop)).any { it.arrivalTimeReal2 != null || it.departureTimeReal2 != null }
 
+    /**
+     * How far the journey has come: in real time if the server reports that, otherwise as planned.
+     * Null if the journey is cancelled or neither is reported.
+     */
+    fun currentProgress(): Progress? {
+        if (isCancelled) return null
+        return progressOf(lastPassedStopRealtime, progressRealtime, isRealtime = true)
+            ?: progressOf(lastPassedStop, progress, isRealtime = false)
+    }
+
+    /** How far the journey is behind its plan, negative if ahead; null if cancelled or unless both are reported. */
+    fun progressBehindPlan(): Int? {
+        val current = currentProgress()?.takeIf { it.isRealtime } ?: return null
+        val planned = progressOf(lastPassedStop, progress, isRealtime = false) ?: return null
+        return planned.value - current.value
+    }
+
+    /** A stop and value that belong together, or null if the server reports neither (0: none given). */
+    private fun progressOf(stop: JourneyStop?, value: Int, isRealtime: Boolean): Progress? =
+        if (stop != null || value > 0) Progress(stop, value, isRealtime) else null
+
+    /** The last stop passed and how far the journey has come, both in real time or both as planned. */
+    class Progress(val lastPassedStop: JourneyStop?, val value: Int, val isRealtime: Boolean)
+
     object Serializer : KSerializer<Journey> by Journey.serializer()
 }
